When a shipped Remote Config default is broken, the defaults test is hard to act on. Malformed JSON stops the run with the parser's own exception, which does not say which key was being read, and the remaining keys are never tried. A mismatch between the allowed and the served brands only prints two whole lists to compare by eye. One run should name every key whose default does not parse, and a brand mismatch should say which ids are missing on which side. Nothing that fails today may start to pass.

The test passes each key of `models` to `config.getString` and parses the answer with the matching adapter inside `assertNotNull`, where the key is the assertion message. That message only helps when `fromJson` returns null. When the JSON is malformed, `fromJson` throws before `assertNotNull` is entered, so the key never reaches the failure. The comment above the loop already admits this difference.

The second weakness comes from the same line. `forEach` ends at the first exception or failed assertion, so a default that comes later in the map is not parsed at all. If two defaults are broken, the maintainer has to repair one, run the test again, and only then learn about the other.

Suppose `advertising` answers with a lone opening brace and `privacy` answers with the JSON literal null. Today the run ends with the parser's exception for the brace, without the word `advertising`, and `privacy` is not mentioned. With the change, `parseFailure` returns one error that starts with "advertising does not parse as Advertising" and another that reads "privacy holds a JSON null". `MultipleFailureException.assertEmpty` then throws one exception that carries both. If only one key is broken, it throws that single error as it is, and for an empty list it throws nothing.

JUnit's `ErrorCollector` rule looks like the obvious tool, but it does not fit here. It verifies its collected errors only after the test body has completed normally, and the lines after the loop parse `appEndpoints` again and apply `!!` to the result. A broken `appEndpoints` would therefore throw there, and the collected errors would be lost. Collecting into a list and checking it straight after the loop avoids this, and the later lines still run only when every listed key has parsed.

The helper catches `Exception` rather than one parser type, because the parser reports truncated input, bad syntax and a wrong shape through different exception classes. The adapter lookup sits in the same `try`, so a model for which no adapter can be built is also reported under its key. The caught exception becomes the cause of the new `AssertionError`, which keeps the original stack trace. The type of the thrown exception does change for malformed JSON, but the test still fails in every case in which it fails now.

The brand comparison needs a similar improvement. If the server serves ids `a` and `b` while the config allows `a` and `c`, the present assertion prints the two sorted lists and leaves the comparison to the reader. The new message says that `c` is allowed but not served and that `b` is served but not allowed. I keep `assertEquals` on the sorted lists as the actual check, because comparing only the differences would accept duplicates. If `a` is served twice and allowed once, both differences are empty, yet the assertion still fails and its printed lists show the repetition.

With healthy defaults the error path never runs, so it needs a case of its own. I add a test that feeds `parseFailure` three bad inputs for `gameEndpoint`: the JSON null, an unclosed object, and an array where the model is an object. Each must produce a failure whose message starts with the key. I do not pin the rest of the message, since part of it is the parser's wording and may differ between library versions.

The new test builds its own `Moshi` in the same way as the existing one and passes it to the helper. Sharing one instance through a property would save a line, but it would also move setup that reads well where it stands. The comment at the top of the file describes how the keys are parsed, so it should also say that failing keys are reported together and by name.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric with a plain Application, so the default FirebaseApp is created here with
  * minimal options when none exists yet. Each listed Remote Config key is parsed with the
- * RemoteConfig model it maps to. The content endpoints must point at the loopback port. A
+ * RemoteConfig model it maps to, and all keys that fail are reported together, each by its name.
+ * The content endpoints must point at the loopback port. A
  * ContentServer on a free port is then asked for its brands under apiBaseUrl, and the ids it
  * serves must equal the ids that remoteBrands allows.
  */
@@ -20,8 +21,10 @@
 import okio.source
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
@@ -64,9 +67,11 @@
             "newVersionPopup" to RemoteConfig.NewVersionPopup::class.java,
             "remoteBrands" to RemoteConfig.RemoteBrands::class.java,
         )
-        // The key is the failure message. A JSON null fails the assertion, while malformed JSON
-        // throws from fromJson.
-        models.forEach { (key, type) -> assertNotNull(key, moshi.adapter(type).fromJson(config.getString(key))) }
+        // Every key is tried before the test fails, so one run names all the defaults at fault.
+        val failures = models.mapNotNull { (key, type) -> parseFailure(moshi, key, type, config.getString(key)) }
+        // Checked here and not at the end of the test, because the lines below need parsed defaults
+        // and would otherwise throw first.
+        MultipleFailureException.assertEmpty(failures)
 
         val content = moshi.adapter(RemoteConfig.Endpoints::class.java).fromJson(config.getString("appEndpoints"))!!
         // Only the host and port are checked here; the request below is sent to the test's own
@@ -85,10 +90,37 @@
             val served = (answer["results"] as List<*>).map { (it as Map<*, *>)["id"] }
             // Served ids are untyped values from readJsonValue, so they are sorted by their text.
             // Both lists must then match element by element, duplicates included.
-            assertEquals(served.sortedBy { it.toString() }, allowed.sorted())
+            // The message singles out the ids found on one side only.
+            val unserved = allowed.filterNot { it in served }
+            val unlisted = served.filterNot { it in allowed }
+            assertEquals(
+                "allowed but not served: $unserved; served but not allowed: $unlisted",
+                served.sortedBy { it.toString() },
+                allowed.sorted(),
+            )
         } finally {
             // Runs even when an assertion fails, so the port is released for later tests.
             server.stop()
         }
     }
+
+    @Test
+    fun defaultThatDoesNotParseIsReportedByItsKey() {
+        val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
+        // A JSON null, an object that is never closed, and an array where the model is an object.
+        listOf("null", "{", "[]").forEach { json ->
+            val failure = parseFailure(moshi, "gameEndpoint", RemoteConfig.SingleEndpoint::class.java, json)
+            assertNotNull(json, failure)
+            assertTrue(json, failure!!.message!!.startsWith("gameEndpoint "))
+        }
+    }
+
+    /** The failure to report for [key], or null when [json] parses into [type]. */
+    private fun parseFailure(moshi: Moshi, key: String, type: Class<out Any>, json: String): AssertionError? =
+        try {
+            if (moshi.adapter(type).fromJson(json) == null) AssertionError("$key holds a JSON null") else null
+        } catch (e: Exception) {
+            // Moshi's exceptions do not know the key, so it is added here and the cause is kept.
+            AssertionError("$key does not parse as ${type.simpleName}: ${e.message}", e)
+        }
 }
